Failure codes on ESTI exceptions are built as a category followed by a name, such as "Server.internalError", and the class already defines the "Server." category prefix. Yet the only way to read a code is as one opaque string. Any caller that wants to know the category, or just the short name, or whether a failure is a server-side one, has to split the string by hand and repeat the same separator logic. The exception should expose the category and the name of its code separately, and say directly whether the code falls in the server category.

Today the exception keeps its code in `m_code` and hands it out unchanged through `getCode()`. The comment in that method says so: the code is whatever the subclass passed in and is not checked against `PREFIX`. `PREFIX` itself is the string "Server." and is documented as the failure name prefix (category), so the class already assumes a two-part "Category.name" layout. Nothing in the class uses that layout, though. The code is used whole, as the servlet does when it copies `getCode()` and `getUserMessage()` into a fault.

That leaves a gap between what the class knows and what it offers. A caller that wants to group failures by category, or show only "internalError" next to the user message, has to find the dot and take substrings itself. The check "is this a server failure" comes down to `startsWith(PREFIX)` at every call site. Each copy of that logic can disagree with the others about codes without a separator, about a null code, or about which dot counts. The parsing belongs next to the constant that defines the format.

I want to leave `getCode()` exactly as it is, because callers depend on the full string, and add three read-only accessors beside it. `getCategory()` returns the text before the first separator. `getCodeName()` returns the text after it. `isServerFailure()` says whether the code starts with `PREFIX`. I considered parsing once in the constructors and storing the two parts in new fields. But `m_code` is protected and subclasses could reassign it, so computing on demand from the current `m_code` is simpler and never goes stale. I also name the separator as a public constant, `CATEGORY_SEPARATOR`, so the format is written down in one place instead of being implied by the trailing dot of `PREFIX`.

The edge cases need exact rules. When `m_code` is null, both `getCategory()` and `getCodeName()` return null and `isServerFailure()` returns false. None of them throws. When the code has no separator, there is no category, so `getCategory()` gives null and `getCodeName()` gives the whole code. The name is never lost that way. I split at the first separator, not the last, so a code like "Server.db.timeout" reads as category "Server" and name "db.timeout". That matches how `PREFIX` is a leading string. A code that ends in the separator, "Server.", gives category "Server" and an empty name. A code that starts with it, ".x", gives an empty category and name "x". These odd cases come straight from `indexOf` and `substring`, and I accept them as they are.

Two examples make the difference concrete. For "Server.internalError", the code from the existing constructor comment, `getCode()` returns "Server.internalError" both before and after the change. The new calls return "Server" for the category, "internalError" for the name and true for `isServerFailure()`. For a bare code "timeout", `getCode()` still returns "timeout". The new calls give null, "timeout" and false.

Two comments also need attention. The class Javadoc only says "ESTI Exception", so I extend it to describe the expected code form and point to the new accessors. The field comment on `m_code` reads "Failure category". Once there is a real `getCategory()` that returns only the prefix part, that comment is misleading, because the field holds the full code. I reword it to say it holds the code, category and name together. The comment inside `getCode()` stays true, since the code is still not validated.

Nothing that callers see today changes. The constructors, `getMessage()` text, `getCode()`, `getUserMessage()` and `getLogMessage()` are untouched, and the subclasses need no edits. The new methods are public and non-final, so a subclass could override them if its codes ever follow a different convention. That is probably not needed, but it costs nothing.

A test should pin down the split for a normal "Server.x" code, a code in another category, a code without a separator, a code with several separators, and a null code. For the null code, all three methods should return without throwing. It should also assert that `getCode()` and `getMessage()` are unchanged for the same inputs.

@@ -4,6 +4,10 @@
 
 /**
  * ESTI Exception
+ *
+ * <p>Failure codes are expected to take the form <code>Category.name</code>,
+ * e.g. <code>Server.internalError</code>. The two parts can be read
+ * separately with {@link #getCategory()} and {@link #getCodeName()}.</p>
  */
 public abstract class ESTIException
        extends Exception
@@ -14,6 +18,9 @@
 
     /** Failure name prefix (category) */
     public static final String PREFIX = "Server.";
+
+    /** Separator between the category and the name of a failure code */
+    public static final char CATEGORY_SEPARATOR = '.';
     
     /**
      * Creates an exception with the specified code and user message.
@@ -77,6 +84,44 @@
         // The code is whatever the subclass passed in; it is not checked against PREFIX here.
         return m_code;
     }
+
+    /**
+     * Returns the category part of the failure code, i.e. the text before
+     * the first {@link #CATEGORY_SEPARATOR}, or <code>null</code> if the
+     * code is <code>null</code> or has no separator.
+     */
+    public String getCategory()
+    {
+        if (m_code == null)
+        {
+            return null;
+        }
+        int index = m_code.indexOf(CATEGORY_SEPARATOR);
+        return (index < 0) ? null : m_code.substring(0, index);
+    }
+
+    /**
+     * Returns the name part of the failure code, i.e. the text after the
+     * first {@link #CATEGORY_SEPARATOR}, or the whole code if it has no
+     * separator.
+     */
+    public String getCodeName()
+    {
+        if (m_code == null)
+        {
+            return null;
+        }
+        int index = m_code.indexOf(CATEGORY_SEPARATOR);
+        return (index < 0) ? m_code : m_code.substring(index + 1);
+    }
+
+    /**
+     * Returns whether the failure code belongs to the {@link #PREFIX} category.
+     */
+    public boolean isServerFailure()
+    {
+        return (m_code != null) && m_code.startsWith(PREFIX);
+    }
     
     /**
      * Returns the failure user message
@@ -98,7 +143,7 @@
      //-- Attributes --//
     //----------------//
 
-    /** Failure category */
+    /** Failure code (category and name) */
     protected String m_code;
 
     /** Failure user message */
